The query header attached to a refreshable list cell does not always match the list's own settings. A cell that is never given a header keeps a default one that never receives the paging and update-type settings a set header gets. Paging is also forced on whether or not pull-up load-more is enabled, so a list with load-more turned off probably still sends a paged query and shows only the first page. The header should always be configured the same way, whether default or set later. It should page exactly when load-more is on, whichever setting is applied first.

Today the cell holds three settings that belong together: the query header, the pull-down refresh flag and the pull-up load-more flag. Only one path configures the header. `setQueryHeaderCell` stores the argument, then calls `setUsePaging(true)` and `setUpdateType(0)` on it. The field initializer creates a plain `new QueryHeaderGroupCell()` and leaves it as it is. The field's own comment admits that this default does not get the paging and update-type settings. A cell built from configuration that never calls the setter therefore runs with whatever a fresh header happens to default to.

The second gap is the link between paging and load-more. `isUseBottomer` controls whether the list offers pull-up loading of more rows. The header is told to page unconditionally. If load-more is switched off, the list has no way to request page two. The query probably still asks for a single page, so results get cut short without any sign. Paging only makes sense when there is a way to fetch the next page, so the header's paging flag should follow `isUseBottomer`.

The fragment that uses this cell reads `getQueryHeaderCell()`, `isUseHeader()`, `isUseBottomer()` and `getRefreshTimeId()`. None of those signatures change. What changes is the state of the header object it receives, and that is the point of the task.

I want the configuration in one place, so I am adding a private helper. It sets paging to `isUseBottomer` and the update type to a named constant holding 0. The bare `0` in the setter says nothing about why it is 0. A constant documents that every header attached to this cell gets the same update type, without changing the value. `setQueryHeaderCell` keeps its order: it stores the argument first, then calls the helper. That keeps the aliasing the comment describes, with the caller's object and the stored object being the same. A null argument still ends in a NullPointerException thrown by the helper's first call, after the null has been stored, as it does today.

For the default header, one option is to wrap the initializer in a method call. That is a trap here. Fields initialize in declaration order, and `queryHeaderCell` is declared before `isUseBottomer`. At that point `isUseBottomer` is still false, and the default header would start with paging off. I am adding an explicit no-argument constructor that calls `super()` and then applies the helper to `queryHeaderCell`. By then every field initializer has run and `isUseBottomer` is true. The class already relies on an implicit no-argument constructor, so the superclass has one, and anything that creates cells reflectively keeps working.

Ordering between setters is the other case to handle. Configuration may be applied in either order: header first and then load-more, or the reverse. If `setQueryHeaderCell` alone read `isUseBottomer`, then setting the header before `setUseBottomer(false)` would leave it paging. So `setUseBottomer` also updates the current header's paging after storing the flag. With both paths, the header ends up paging exactly when load-more is on, whatever the order. It only touches the header when it is non-null, because an earlier failed `setQueryHeaderCell(null)` can leave the field null. A flag setter should not start throwing because of that.

I considered recomputing paging at read time inside `getQueryHeaderCell`. The getter would then have a hidden side effect, and the object a caller already holds could change behind it on every read. Keeping the header up to date when settings change is simpler to reason about. I also left `setUseHeader` alone. Pull-down refresh reloads from the first page in either case and has no bearing on paging.

Here are concrete cases. A freshly constructed cell today leaves the header's paging and update type at the header class's own defaults, which this class does not control. With the new constructor, the header has paging true and update type 0 right away, which matches what an explicitly set header gets. Take a cell where `setUseBottomer(false)` runs and then `setQueryHeaderCell(h)`. Today `h` ends with paging true. Afterwards it ends with paging false and update type 0. In the reverse order, `setQueryHeaderCell(h)` then `setUseBottomer(false)`, today `h` again keeps paging true. Afterwards `setUseBottomer` switches it to false. With the default flag value of true, an explicitly set header is configured exactly as before, so existing configurations that never touch load-more see no difference.

Java deserialization does not run this constructor. It restores the header object with the paging state it was saved with, and that state was already kept in line by the setters. I am not adding special handling there.

The comments need updating. The file-level description says setting a header forces paging. The field comment says the default header misses the settings. The setter comment, the load-more field comment and the new `setUseBottomer` behaviour all need text that matches the code.

A test should pin down a few things. A new cell's header reports paging on and update type 0. `setUseBottomer(false)` turns paging off on an already attached header. A header set while load-more is off arrives with paging off. Switching load-more back on turns paging back on. `setQueryHeaderCell(null)` still throws NullPointerException. After that, `setUseBottomer` runs without error on the stored null.

The refresh id logic, `getType`, and the refresh flag getters and setters stay as they are. The refresh id may serve as a key for saved last-refresh times, so its format must not move.

@@ -1,8 +1,9 @@
 /*
  * Configures a list group with pull-down refresh, pull-up load-more and an attached query header.
- * It extends ListViewGroupCell and adds a refresh id stamped with the construction time. Setting a
- * query header also forces paging on that header and sets its update type to 0. getType returns
- * CellType.RefreshableListFragment.
+ * It extends ListViewGroupCell and adds a refresh id stamped with the construction time. The query
+ * header, whether the default one or one set later, pages exactly when pull-up loading is enabled
+ * and has its update type set to 0; turning load-more on or off updates the current header too.
+ * getType returns CellType.RefreshableListFragment.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell.multi;
 
@@ -27,7 +28,12 @@
     private static final long serialVersionUID = -4770114918524170491L;
     
     /**
-     * Starts as a fresh header, but that default does not get the paging and update-type settings
+     * Update type given to every query header attached to this cell.
+     */
+    private static final int QUERY_HEADER_UPDATE_TYPE = 0;
+    
+    /**
+     * Starts as a fresh header; the constructor gives it the same paging and update-type settings
      * that setQueryHeaderCell applies.
      */
     @Remark(remark = "查询头group控件", categoryType = Remark.CategoryType.CFGTYPE_MUST, type = Remark.FieldType.TYPE_OBJECT)
@@ -35,7 +41,8 @@
     
     /**
      * Both scroll features default to true, so a new cell has pull-down refresh and pull-up
-     * loading enabled until a setter turns them off.
+     * loading enabled until a setter turns them off. Paging on the query header follows
+     * isUseBottomer, since without pull-up loading no page after the first can be requested.
      */
     @Remark(remark = "是否支持下拉刷新", categoryType = Remark.CategoryType.CFGTYPE_MUST, type = Remark.FieldType.TYPE_CHECKBOX)
     private boolean isUseHeader = true;
@@ -48,6 +55,16 @@
      * time it was created until setRefreshTimeId overwrites it.
      */
     private String refreshTimeId = getRefreshId();
+    
+    /**
+     * Applies the list settings to the default query header once all fields are initialized, so a
+     * cell that is never given a header of its own still pages whenever pull-up loading is on.
+     */
+    public RefreshableListGroupCell()
+    {
+        super();
+        applyListSettings(queryHeaderCell);
+    }
     
     /**
      * Formats the current local time as a 14-digit string: four year digits, then two digits each
@@ -89,14 +106,13 @@
     
     /**
      * The argument is stored first and then changed in place, so the caller's object and the
-     * stored one are the same. A null argument is stored and then throws NullPointerException at
-     * setUsePaging.
+     * stored one are the same. Paging on the header follows isUseBottomer and its update type is
+     * set to 0. A null argument is stored and then throws NullPointerException at setUsePaging.
      */
     public void setQueryHeaderCell(QueryHeaderGroupCell queryHeaderCell)
     {
         this.queryHeaderCell = queryHeaderCell;
-        queryHeaderCell.setUsePaging(true);
-        queryHeaderCell.setUpdateType(0);
+        applyListSettings(queryHeaderCell);
     }
     
     public void setRefreshTimeId(String refreshTimeId)
@@ -104,9 +120,17 @@
         this.refreshTimeId = refreshTimeId;
     }
     
+    /**
+     * Also switches paging on the current query header, so the header and the list agree whichever
+     * of the two settings is applied first. A null header is left alone.
+     */
     public void setUseBottomer(boolean isUseBottomer)
     {
         this.isUseBottomer = isUseBottomer;
+        if (queryHeaderCell != null)
+        {
+            queryHeaderCell.setUsePaging(isUseBottomer);
+        }
     }
     
     public void setUseHeader(boolean isUseHeader)
@@ -114,4 +138,14 @@
         this.isUseHeader = isUseHeader;
     }
     
+    /**
+     * Gives a query header the settings this cell needs: paging exactly when pull-up loading is
+     * enabled, and the fixed update type. Throws NullPointerException for a null header.
+     */
+    private void applyListSettings(QueryHeaderGroupCell header)
+    {
+        header.setUsePaging(isUseBottomer);
+        header.setUpdateType(QUERY_HEADER_UPDATE_TYPE);
+    }
+    
 }
